The key-based lookup `getDefaultBatch(String key)` on a batch cannot return three of the batch's own attributes. Asking for "DefaultBatch", "ProductBatchCode" or "ProductBatchID" always yields an empty string, even when the value is set. A caller that looks attributes up by field name then shows a blank, as if the batch had no default batch or code. Every field of the batch should be reachable by its own name.

The overload `getDefaultBatch(String key)` switches on the key and copies one field into `value`. That value starts as "". The switch has cases for "ProductionDate", "ExpirationDate", "InDate", "InBatch", "CommodityOwner", "CustomBatch" and "ProduceCode". There is no case for the other three fields the class holds: `ProductBatchID`, `ProductBatchCode` and `DefaultBatch`. Those keys fall through every case, so the method returns the initial "" for them. It cannot tell "this field is empty" apart from "this field cannot be asked for". The doc comment even records this as a fact.

It is odd for a method named after the default batch to be unable to return the default batch. `DefaultBatch` is clearly a real, populated field: the database helper fills it with `setDefaultBatch(cursor.getString(1))` together with `setProductBatchID(cursor.getLong(0))`. A lookup driven by configured field names therefore loses exactly the values that come straight from storage. I read this as a gap in the lookup, not a deliberate choice. Nothing in the method treats those keys specially; they are simply absent.

The fix is to give the missing fields their own cases, using the same pattern as the existing ones. `ProductBatchCode` and `DefaultBatch` are Strings, so they are returned through their getters as they are. `ProductBatchID` is a long, so it gets the same treatment `CommodityOwner` already gets and is turned into text with `+ ""`. I add the cases after "ProduceCode" rather than reordering the switch; order in a String switch has no effect.

The other behaviour stays as it is. A null key still throws NullPointerException from the String switch. An unrecognised key still returns "". A String field that was never set still returns null. I considered mapping unset fields to "" as well, but that would change what current callers receive for keys that already work, and the task does not ask for it. The doc comment has to be corrected. It currently uses "ProductBatchCode" as its example of an unknown key and states that three fields cannot be reached, and both statements become false. It should also say that the numeric fields, now two of them, never return null.

Take a batch with `ProductBatchID` 42 and `DefaultBatch` "B001". Today `getDefaultBatch("DefaultBatch")` returns "" and `getDefaultBatch("ProductBatchID")` returns "". After the fix they return "B001" and "42". On a fresh instance, "ProductBatchID" gives "0" and "ProductBatchCode" gives null, matching how "CommodityOwner" and the String keys already behave. A test should check these keys along with an existing key such as "InBatch", an unknown key returning "", and a null key still throwing.

@@ -105,11 +105,12 @@
 
     /**
      * Overloads the no-argument getter but does a different job: it returns the attribute whose
-     * field name matches key. An unknown key such as "ProductBatchCode" falls through every case
-     * and returns "". A null key throws NullPointerException, because a switch on a String does
-     * that. A matching key can still return null if that field was never set. The only exception
-     * is "CommodityOwner": it is an int turned into text, so 0 becomes "0". ProductBatchID,
-     * ProductBatchCode and DefaultBatch cannot be reached by any key.
+     * field name matches key. Every field of the batch can be looked up by its own name. A key
+     * that names no field falls through every case and returns "". A null key throws
+     * NullPointerException, because a switch on a String does that. A matching key can still
+     * return null if that field was never set. The exceptions are the numeric fields
+     * "ProductBatchID" and "CommodityOwner": they are turned into text, so 0 becomes "0" and
+     * they never return null.
      */
     public String getDefaultBatch(String key) {
         String value = "";
@@ -134,6 +135,15 @@
                 break;
             case "ProduceCode":
                 value = getProduceCode();
+                break;
+            case "ProductBatchID":
+                value = getProductBatchID() + "";
+                break;
+            case "ProductBatchCode":
+                value = getProductBatchCode();
+                break;
+            case "DefaultBatch":
+                value = getDefaultBatch();
                 break;
         }
         return value;
